Binding the labels in EpisodeMusicViewHolder repeats the same API-level check for every text colour, although the AndroidX lookup it guards already covers older releases. Remove this duplication so that the label code is easier to read, and keep the colours shown exactly as they are.

When bind sets up the labels, it computes a text colour three times: brivalor_gray70 for noAuthLabel, brivalor_white for titleLabel and tertiary_text for subtitleLabel. Each time it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, then calls either ContextCompat.getColor or resources.getColor. Only the label and the colour resource differ, yet they are buried in three long, nearly identical expressions.

The check is also redundant. ContextCompat.getColor exists to hide this difference between platform versions: from API 23 it uses the context's own getColor, and below that it falls back to the resources lookup. I could move the whole conditional into a helper, but that would keep a branch the library already provides. Instead I drop the check and give the three calls one small private function, setLabelColor, which takes the label and the colour resource and always resolves the colour through ContextCompat with itemView.context. It returns nothing and touches only the text colour, so visibility and text assignments stay in bind, where the two label states can be compared.

Take a track with an empty name on API 22. Today the condition is false, so noAuthLabel gets brivalor_gray70 from resources.getColor. With the new code, ContextCompat.getColor performs that same resources lookup, so the value is identical. For a named, playable track on API 30, titleLabel gets brivalor_white and subtitleLabel gets tertiary_text through ContextCompat.getColor both before and after.

The Build import goes too, since these checks are its only use, and so does the comment about the lookup before API 23, which would no longer describe the code. The adapter calls bind with an item and a selection flag, and that signature does not change. A test should bind a track without a name and then a named one to the same holder, and check the text colour of each visible label, ideally on one API level below 23 and one above.

@@ -7,7 +7,6 @@
  */
 package com.brivalor.nowplaying.adapter
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +55,15 @@
             titleLabel.visibility = View.GONE
             subtitleLabel.visibility = View.GONE
             noAuthLabel.visibility = View.VISIBLE
-            // Before API 23 the colour is read through the resources call, which has no theme
-            // argument.
-            noAuthLabel.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ContextCompat.getColor(itemView.context, ResourceIds.ColorRes.brivalor_gray70) else itemView.context.resources.getColor(ResourceIds.ColorRes.brivalor_gray70))
+            setLabelColor(noAuthLabel, ResourceIds.ColorRes.brivalor_gray70)
         } else {
             titleLabel.visibility = View.VISIBLE
             subtitleLabel.visibility = View.VISIBLE
             noAuthLabel.visibility = View.GONE
             titleLabel.text = trackItem.name
             subtitleLabel.text = trackItem.artistName
-            titleLabel.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ContextCompat.getColor(itemView.context, ResourceIds.ColorRes.brivalor_white) else itemView.context.resources.getColor(ResourceIds.ColorRes.brivalor_white))
-            subtitleLabel.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ContextCompat.getColor(itemView.context, ResourceIds.ColorRes.tertiary_text) else itemView.context.resources.getColor(ResourceIds.ColorRes.tertiary_text))
+            setLabelColor(titleLabel, ResourceIds.ColorRes.brivalor_white)
+            setLabelColor(subtitleLabel, ResourceIds.ColorRes.tertiary_text)
         }
 
         // The explicit mark appears only for explicit tracks that are not downloadException 2.
@@ -89,6 +86,14 @@
     }
 
     /**
+     * Sets the text colour of a label from a colour resource. ContextCompat picks the lookup that
+     * suits the API level, so no version check is needed here.
+     */
+    private fun setLabelColor(label: TextView, colorRes: Int) {
+        label.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /**
      * The position is read at click time, not captured at bind, so it reflects moves made after
      * binding.
      */
